On the postpaid package list, picking a package leaves no trace on the screen. A user who comes back from the next step sees a plain list and has to remember which package was chosen. It is worse after a pick through the search screen, because that row may be nowhere near the part of the list on display.

The list should highlight the package picked last, whether by tap or by search. After a search pick, it should also bring that row into view once. The highlight should survive a pull-to-refresh and a recreation of the screen. Row texts and tap behaviour stay as they are.

Today showPackageList builds the adapter, assigns it to packageListView and stops there. A tap goes to onPackageGroupSelected, which turns the PackageGroups into a Package and hands it to selectPackage. A search result does the same at the end of onActivityResult. In neither path does the fragment itself note which group was picked, so the next time a list is shown it has nothing to distinguish one row from another.

The comment on onPackageGroupSelected says that both paths lead to identical saving and navigation. The navigation probably replaces this fragment and puts it on the back stack, so going back creates a new view and fills it again through showPackageList. The fragment instance survives that, which makes a plain field on the fragment enough for the ordinary return trip. Recreation of the activity needs saved instance state as well.

Take a list with the codes A10, B20 and C30, where the user taps B20. Under the present lines selectPackage receives a Package with the code "B20", and on return the three rows look alike. Under the new lines selectedPackageCode is "B20" before selectPackage runs. When the list is shown again, markSelectedPackage finds index 1 and the second row is tinted. The user no longer has to remember the choice.

Now take the same list with C30 returned by the search screen. Today the result is the same unmarked list, at whatever position the RecyclerView ends up in. With the new lines selectedPackageCode is "C30" and scrollToSelectedPackage is true, so the next showPackageList sets the marked position to 2 and calls scrollToPosition(2). The flag is cleared at that moment, and a later refresh does not drag the list back to that row.

I keep scrolling for search picks only. A tapped row was on screen when the user tapped it, and RecyclerView normally restores its own scroll position when its view state is restored. Forcing a scroll there would probably move the row to the top of the list for no benefit. Every pick sets the flag one way or the other, so a tap also cancels a scroll that an earlier search pick left unused.

The obvious alternative for the highlight is to put a check mark into the item text, since the adapter is fed with text for each row. That would change what every picked row says, and the row text is simply the code in brackets followed by the description. Another route is to give StringListAdapter a notion of selection, but other screens may use that adapter, and its row layout would have to be checked first. An ItemDecoration keeps the whole thing inside this fragment, and onViewCreated already attaches a DividerItemDecoration in the same way.

The decoration draws in onDrawOver rather than onDraw. Anything painted beneath the rows would disappear if the row layout has an opaque background, which I would otherwise have to verify. Painting over the row means the colour must be translucent, so I use an alpha of 64 out of 255 and the text stays readable. The rectangle follows translationY, so it moves with the row if an item animation shifts it vertically.

One decoration instance can serve every packageListView that the fragment creates, because it holds only a position and a Paint. Until the first list arrives in a new view there is no adapter, so findViewHolderForAdapterPosition returns null and nothing is painted. The same call returns null when the marked row is scrolled off screen. The early return for NO_POSITION covers the case where nothing has been picked.

For the identity of a package I use the group code, not the row position. A pull-to-refresh can bring the groups in a different order or drop some of them, and a stored position would then tint the wrong row. If B20 moves from index 1 to index 0, the lookup gives 0. If B20 is missing, indexOfFirst gives -1, which I map to NO_POSITION, so no row is tinted. The code is still remembered, and the highlight comes back if a later list contains it.

The code is stored as the same string template that already fills the code of the Package. A null packageGroupCode therefore becomes the text "null", and the comparison applies the same template to each group. If several groups have no code, or share one, the first of them is highlighted. That is a limit of identifying a package by its code, and I accept it because the code is also what the Package carries onward.

Recording happens in the two pick paths, just before each calls selectPackage. Neither path touches a view while recording. That matters for onActivityResult, because the recording should not depend on whether the view exists at that moment. I leave selectPackage itself alone, so code elsewhere that might call it directly gets what it gets today, only without a highlight.

For recreation, onSaveInstanceState writes the code and the pending scroll flag, and onCreate reads them back after the ViewModel is set up. Without a saved bundle both fields keep their defaults of null and false, so a fresh screen starts with no highlight. The other package screen that calls newInstance() without arguments still compiles and still gets an unmarked list, because nothing about that function changes. The injector that sets factoryViewModelPackages is unaffected too.

One comment needs care. The text above onPackageGroupSelected says that a tap and a search result lead to identical saving and navigation, which stays true, but the two now differ in whether the list scrolls on return. I extend it so that nobody assumes the paths are interchangeable. There is also a limit in accessibility: a tint is purely visual, and a screen reader does not announce it. Solving that would need support in the adapter's rows, which goes beyond this need.

A test should tap the second of three groups, recreate the view, and check that selectedPosition is 1 and that no scroll is requested. A second case should deliver a search result for the last group and check that the next list scrolls to it, while the list after that does not. Further cases are a refresh that reorders the groups, a refresh that drops the picked one, and a round trip through saved state. The Package passed to selectPackage should be compared as well, to pin down that it does not change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -66,6 +68,23 @@
     private lateinit var min_price_value1: DtacFontTextView
 
     /**
+     * Code of the package picked last on this screen, by a tap or through the search screen, in
+     * the same text form that goes into the Package. Null until something is picked.
+     */
+    private var selectedPackageCode: String? = null
+
+    /**
+     * True after a pick from the search screen, because that row may be far from the part of the
+     * list the user last saw. The next list that is shown uses it up.
+     */
+    private var scrollToSelectedPackage = false
+
+    /**
+     * Lives as long as the fragment and is attached to every packageListView it creates.
+     */
+    private val selectedPackageDecoration = SelectedPackageDecoration()
+
+    /**
      * Paired with onPause so the activity's search icon shows only while this fragment is resumed.
      */
     override fun onResume() {
@@ -78,7 +97,40 @@
         registrationActivity?.setSearchIconVisible(false)
     }
 
+    /**
+     * Tints the row of the picked package. It draws over the row, so the tint shows even when the
+     * row has an opaque background, and the colour is translucent to keep the text readable.
+     */
+    private class SelectedPackageDecoration : RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val tintPaint = Paint().apply {
+            color = Color.argb(SELECTED_TINT_ALPHA, 255, 217, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            // Null while the row is scrolled off screen or no list has been shown yet.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top + row.translationY,
+                row.right.toFloat(),
+                row.bottom + row.translationY,
+                tintPaint
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_PACKAGE_CODE = "STATE_SELECTED_PACKAGE_CODE"
+        private const val STATE_SCROLL_TO_SELECTED = "STATE_SCROLL_TO_SELECTED"
+
+        // Out of 255.
+        private const val SELECTED_TINT_ALPHA = 64
+
         fun newInstance(): MrtrPostpaidDxAllPackageFragment =
             MrtrPostpaidDxAllPackageFragment().apply {
                 arguments = Bundle()
@@ -94,6 +146,7 @@
         packageListView.addItemDecoration(
             DividerItemDecoration(packageListView.context, DividerItemDecoration.VERTICAL)
         )
+        packageListView.addItemDecoration(selectedPackageDecoration)
         packageListView.setHasFixedSize(true)
     }
 
@@ -123,6 +176,7 @@
                 description = "${packageResult.packageGroupDescription}",
                 switchOnReasonCode = "${packageResult.switchOnReasonCode}"
             )
+            rememberSelectedPackage(packageResult, scrollOnReturn = true)
             selectPackage(pkg)
         }
     }
@@ -142,6 +196,20 @@
             viewModelPackages =
                 ViewModelProvider(activity, factoryViewModelPackages).get(MrtrPostpaidPackagesViewModel::class.java)
         }
+        savedInstanceState?.let {
+            selectedPackageCode = it.getString(STATE_SELECTED_PACKAGE_CODE)
+            scrollToSelectedPackage = it.getBoolean(STATE_SCROLL_TO_SELECTED)
+        }
+    }
+
+    /**
+     * Keeps the last pick when the activity is recreated. It reads no views, because the fragment
+     * may be on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PACKAGE_CODE, selectedPackageCode)
+        outState.putBoolean(STATE_SCROLL_TO_SELECTED, scrollToSelectedPackage)
     }
 
     override fun getScreenName(): String = ""
@@ -195,16 +263,45 @@
             onPackageGroupSelected(packageResult, position)
         }
         packageListView.adapter = adapter
+        markSelectedPackage(packageGroups)
+    }
+
+    /**
+     * Looks the picked package up by code, because a reload may reorder the groups or drop some.
+     * When it is not in the list no row is marked, but the code stays remembered for later lists.
+     */
+    private fun markSelectedPackage(packageGroups: List<PackageGroups>) {
+        val index = packageGroups.indexOfFirst { "${it.packageGroupCode}" == selectedPackageCode }
+        val selectedPosition = if (index >= 0) index else RecyclerView.NO_POSITION
+        selectedPackageDecoration.selectedPosition = selectedPosition
+
+        if (scrollToSelectedPackage) {
+            // Cleared even when the row is missing, so a later refresh does not move the list.
+            scrollToSelectedPackage = false
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                packageListView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Only stores the pick. The row is marked the next time showPackageList runs.
+     */
+    private fun rememberSelectedPackage(packageGroups: PackageGroups, scrollOnReturn: Boolean) {
+        selectedPackageCode = "${packageGroups.packageGroupCode}"
+        scrollToSelectedPackage = scrollOnReturn
     }
 
     /**
      * Builds the same kind of Package as onActivityResult, so a tap and a search result lead to
-     * identical saving and navigation.
+     * identical saving and navigation. Only a search result makes the list scroll to the picked
+     * row later, since a tapped row was already on screen.
      */
     private fun onPackageGroupSelected(
         packageGroups: PackageGroups,
         position: Int
     ) {
+        rememberSelectedPackage(packageGroups, scrollOnReturn = false)
         selectPackage(
             Package(
                 "${packageGroups.packageGroupCode}",
